The widget date store only half works. Saving writes the year, month and day together into widget_date, but reading gives back only the day. The year and month are stored and then never read, so a widget or settings screen cannot recover the full date it saved. The only missing-date signal is a day of 0, which is easy to misread. Callers should be able to read each of the three saved parts and to ask whether a date has been stored at all. The existing day reader must keep behaving exactly as it does now.

The date methods sit apart from the size-specific config methods. saveWidgetDate_all opens the widget_date file and puts widget_year, widget_month and widget_day through one editor, then calls apply(). readWidgetDate_all opens the same file but calls getInt only for widget_day, with a default of 0. Its own comment admits that nothing here reads the year and month back. The file therefore persists two values that no caller can reach through this class. A caller that wants the saved month would have to open widget_date itself and repeat the key strings. The header comment warns against exactly that, because savers and readers are tied together only by names.

The obvious fix is to give the year and month the same treatment the day already gets: one reader each, reopening widget_date and fetching one key with a default. I keep the default at 0 for both, matching the day reader. That way a never-saved date reads as 0, 0, 0 across all three parts rather than a mix of defaults. I considered changing readWidgetDate_all to return something combined, such as an int array or a packed yyyymmdd value, since its name suggests it covers all parts. That would change the return type or meaning of an existing public method that other code may call, so I leave it returning only the day and fix its comment instead.

The second gap is telling "not saved" from "saved". The five-by-five year-month reader already carries a comment about this problem: a default of 1 cannot be told apart from a stored 1. The date reader has the same weakness with 0. Rather than pick a sentinel default, I add a method that asks the preferences whether the keys exist, using contains on the same SharedPreferences object the other methods use. I require all three keys to be present. saveWidgetDate_all always writes them together, but checking all three means the answer stays honest if the file ever holds a partial set.

Nothing about the stored format changes. The file name widget_date and the keys widget_year, widget_month and widget_day stay exactly as the saver writes them. Data saved by the current version therefore reads back correctly with the new readers. I copy those key strings exactly, since a mismatch would silently return the default, just as the comments warn for the misspelled background-image keys.

Some comments have to follow the code. The header says every read method fetches one key with its own default. The new existence check does not, so I note it there as the one exception. The readWidgetDate_all comment currently says no method reads the year and month. That becomes false, so I rewrite it to point to the new readers. I extend the saver's comment to say that, because all three parts go in one batch, the three readers return parts of the same date once one is saved.

Take saveWidgetDate_all(2024, 5, 17). Today readWidgetDate_all returns 17, and there is no way through this class to get 2024 or 5 back. With the new readers, readWidgetYear returns 2024, readWidgetMonth returns 5, readWidgetDate_all still returns 17, and hasWidgetDate returns true. On a fresh install where nothing was saved, today's only answer is a day of 0. Afterwards the three readers return 0, 0 and 0, and hasWidgetDate returns false, which gives the caller a clear signal instead of a guessed sentinel.

On edge cases, the month is returned exactly as stored. Whether callers save it zero-based, as a calendar field, or one-based is up to them, so the comment says "as stored" and makes no claim either way. Because apply() updates memory before the disk write, a read right after a save in the same process already sees the new parts and hasWidgetDate is already true.

A test should save a date and check that all three readers return the saved parts and that hasWidgetDate is true. On a cleared widget_date it should check that all readers return 0 and hasWidgetDate is false. It should also confirm that readWidgetDate_all still returns only the day, so existing callers see no difference.

@@ -5,7 +5,8 @@
  * its size through one editor and finishes with apply(), so the new values are visible in memory
  * at once and reach disk asynchronously. Each read method reopens the same file by name and
  * fetches one key with its own default, so a widget that was never configured still gets a full
- * set of values. A saver and its readers are linked only by the file name and key strings, so if
+ * set of values; hasWidgetDate is the one exception and only reports whether a date is stored.
+ * A saver and its readers are linked only by the file name and key strings, so if
  * either side is renamed the reader quietly returns its default.
  */
 package app.lunarcalendar.widget;
@@ -173,7 +174,8 @@
 
 
 	/**
-	 * Overwrites any earlier date in widget_date with all three parts at once.
+	 * Overwrites any earlier date in widget_date with all three parts at once, so the year, month
+	 * and day readers always return parts of the same saved date.
 	 */
 	public void saveWidgetDate_all(int year, int month, int day) {
 		SharedPreferences mPrefs = mContext.getSharedPreferences("widget_date", Context.MODE_PRIVATE);
@@ -185,12 +187,39 @@
 		ed.apply();
 	}
 	/**
-	 * Returns only the stored widget_day, or 0 if no date was ever saved; the year and month
-	 * written by saveWidgetDate_all are not read back by any method here.
+	 * Returns only the stored widget_day, or 0 if no date was ever saved; readWidgetYear and
+	 * readWidgetMonth return the other two parts written by saveWidgetDate_all.
 	 */
 	public int readWidgetDate_all() {
 		SharedPreferences mPrefs = mContext.getSharedPreferences("widget_date", Context.MODE_PRIVATE);
 		return mPrefs.getInt("widget_day", 0);
+	}
+
+	/**
+	 * Returns the stored widget_year, or 0 if no date was ever saved.
+	 */
+	public int readWidgetYear() {
+		SharedPreferences mPrefs = mContext.getSharedPreferences("widget_date", Context.MODE_PRIVATE);
+		return mPrefs.getInt("widget_year", 0);
+	}
+
+	/**
+	 * Returns the stored widget_month exactly as it was saved, or 0 if no date was ever saved.
+	 */
+	public int readWidgetMonth() {
+		SharedPreferences mPrefs = mContext.getSharedPreferences("widget_date", Context.MODE_PRIVATE);
+		return mPrefs.getInt("widget_month", 0);
+	}
+
+	/**
+	 * Tells whether year, month and day are all present in widget_date, so callers can tell a
+	 * saved date apart from the 0 defaults of the readers.
+	 */
+	public boolean hasWidgetDate() {
+		SharedPreferences mPrefs = mContext.getSharedPreferences("widget_date", Context.MODE_PRIVATE);
+		return mPrefs.contains("widget_year")
+				&& mPrefs.contains("widget_month")
+				&& mPrefs.contains("widget_day");
 	}
 
 
